Full-screen ads handled by the same manager interfere with each other. Whether a close is reported rests on one flag for the whole manager, so starting a second show can swallow the first ad's close report. An ad that closes or fails to render also throws away a newer ad already loaded for the same id. Closing or releasing an ad during the delay before it appears does not stop the show.

Each show should stand on its own: closes reported correctly, newer loads kept, and a show torn down while waiting silently called off, with its ad destroyed.

The trouble comes from where the state of a show lives. showAd sets closeReportPending to false, onAdShown sets it to true, and onAdClosed reads it to decide whether to call info.reportClosed. That is a single public field on the manager, while the ads themselves are kept per id in a SparseArray. The program's dispatcher keeps one FullScreenAdManager in a field and sends its load, show, close and release calls through it, so every id handled there shares that one flag.

Take ids 3 and 7. The ad for 3 comes up and the flag becomes true. Something then calls showAd for 7, which sets the flag to false straight away, although nothing of 7 appears for another 500 ms. If the user closes 3 in that window, onAdClosed sees false and skips reportClosed, so whoever waits for that close never hears of it. With the state held per show, the show of 3 has its own value, true, which the call for 7 cannot reach, and the close is reported.

The flag can be wrong in the other direction too. If 7 is waiting and 3 fires onAdShown late, the flag turns true on behalf of 3, and a close of 7 that never had a shown event is then reported. The comment on the field says a close is only reported after a show, and with one field that holds only while a single ad is in play.

The second weakness is in the clean-up. Both onAdClosed and onAdRenderFail call ads.remove(info.getId()), which removes whatever sits under the id at that moment. The comment on the map says a second successful load for the same id replaces the earlier entry, so the entry need not be the ad that just ended. Loading the next ad while the current one is on screen is a natural thing to do, and it is exactly the case that breaks.

With values: id 3 has ad A on screen, and a load stores ad B under 3. A closes. Under the present lines the entry for 3 goes, closedAd.onDestroy() destroys A, and B is left with nothing pointing at it from the map. A following showAd for 3 finds no ad, and releaseAd cannot destroy B either, because its lookup comes back null. Under the new lines the entry is removed only if it still holds A. It holds B, so B stays and the next showAd finds it.

The third weakness is the delay. The show is posted as an anonymous Runnable and nothing keeps hold of it. closeAd or releaseAd can destroy the ad 100 ms after showAd returns, and 400 ms later the Runnable still calls ad.showAd on it. What the SDK does with a destroyed ad is not something I want to depend on; the caller has asked for the ad to go away, and it should not come up.

All three have one cause, so I want one remedy: an object per showAd call. ShowSession holds the id, the ad, the host and its own shown flag. It is also the Runnable that gets posted, which puts the delayed part and the listener's state in the same place. The listener stays where it is in showAd and merely refers to the session, so the order of its reports to AdInfo does not move.

I consider a flag per id in another SparseArray, since the ads are already kept that way. It cures the example with 3 and 7 but not the one with A and B, because two ads can be alive under one id. Identity of the ad is what matters there, and the session carries it. Destroying the old ad whenever a load replaces it is no answer either, as the old one may be on screen at that moment.

For calling off a waiting show I use membership in a list rather than a cancelled flag. schedule puts the session on pendingShows and posts it; run shows the ad only if it manages to take itself off that list. callOffPendingShows removes the sessions of one id, and a session that is gone does nothing when its time comes. CopyOnWriteArrayList fits because it may be modified during iteration and its remove tells exactly one party that it succeeded, which matters if teardown ever arrives on a thread other than the UI one. I have no need to know how UiHandler cancels posts.

One corner needs care. If a load replaces the ad during the delay, closeAd and releaseAd destroy only the ad now in the map, and the one whose show is called off would lose its only route to onDestroy, since no close event will come for it. So callOffPendingShows destroys the session's ad when it is not the one in the map, and leaves the other to its caller. It runs before the caller's own destroy, so a waiting show cannot slip in between the two.

A called-off show produces no event of its own: no shown, no close, no failure. That seems right, because the teardown comes from outside and closeAd already marks the info released. An ad that is already on screen when closeAd runs is no longer on the pending list, so its listener keeps forwarding, including a close that follows. Calling showAd twice for the same ad also keeps its present shape: both posts run, and the second listener starts as not shown, just as the reset does today.

Some things I leave alone on purpose. closeReportPending is public, so it stays and is written at the same two points, but the close report no longer reads it and its comment has to say so. closeAd still leaves its destroyed ad in the map, as now. onAdClosed still marks the info released even when a newer ad is kept; whether AdInfo then still counts that newer ad as ready is something to check on its side. run still asks the host for its activity at the moment of showing.

Several comments become false and must follow the code: the description of how map entries go away, the one on the flag, the notes in both callbacks, and the releaseAd text, which claims the call does nothing when no ad is loaded. It may now call off a waiting show first. The exception from a null info, or from a missing ad, is still caught there.

Tests should pin down the overlaps with fake ads that hand back their listener. Show 3, fire its shown event, call showAd for 7, close 3, and expect one close report for 3. Show A under 3, store B under 3, close A, and expect B still in ads and not destroyed; repeat with a render failure. Then call closeAd, and separately releaseAd, before the delay runs out, let the posted Runnable run, and expect no showAd on the ad. A last case replaces the ad during the delay and expects both ads destroyed.

@@ -4,7 +4,9 @@
  * setting. On success, it stores the returned ad in the ads map and marks the AdInfo loaded and
  * ready. showAd must come after that, because it looks the ad up in the same map and attaches a
  * listener that forwards shown, click, close and render-failure events to the AdInfo before
- * showing the ad after a delay. closeAd and releaseAd tear an ad down from outside that listener.
+ * showing the ad after a delay. Each showAd call has its own ShowSession, so shows that overlap do
+ * not share state. closeAd and releaseAd tear an ad down from outside that listener, and call off
+ * a show that is still waiting out its delay.
  */
 package ad.feed.manager;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.mediation.base.AdInfo;
 import ad.mediation.base.OverlayManager;
@@ -32,12 +37,61 @@
     /**
      * Holds loaded ads by AdInfo id. The load callback fills it and showAd reads it. Close, render
      * failure and releaseAd remove entries, and a second successful load for the same id replaces
-     * the earlier entry.
+     * the earlier entry. Close and render failure remove only the ad they concern, never a newer
+     * one stored under the same id.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<MMFullScreenInterstitialAd>();
 
-    // Set once the ad has been shown; a close is only reported after a show.
+    // Cleared by every showAd call and set once any ad has been shown. It covers all ids at once,
+    // so the close report goes by ShowSession.shown instead.
     public boolean closeReportPending;
+
+    /**
+     * Shows whose delay has not run out yet. A show goes ahead only if it can still take itself
+     * off this list, so removing a session from it calls that show off.
+     */
+    private final List<ShowSession> pendingShows = new CopyOnWriteArrayList<ShowSession>();
+
+    /**
+     * The state of a single showAd call: the ad it shows, the id that ad was loaded under and
+     * whether the ad has come up. It is also the task that shows the ad after the delay.
+     */
+    private class ShowSession implements Runnable {
+
+        final int adId;
+        final MMFullScreenInterstitialAd ad;
+        final ScriptHost host;
+
+        // Set once this ad has been shown; its close is only reported after that.
+        boolean shown;
+
+        ShowSession(int adId, MMFullScreenInterstitialAd ad, ScriptHost host) {
+            this.adId = adId;
+            this.ad = ad;
+            this.host = host;
+        }
+
+        void schedule() {
+            pendingShows.add(this);
+            UiHandler.postDelayed2(this, 500L);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.remove(this)) {
+                ad.showAd(host.getActivity());
+            }
+        }
+
+        /**
+         * Removes this session's ad from the map, unless a newer load has taken its place.
+         */
+        void forgetAd() {
+            if (ads.get(adId) == ad) {
+                ads.remove(adId);
+            }
+        }
+    }
 
     /**
      * Accepts any keys; every call returns true.
@@ -47,14 +101,16 @@
     }
 
     /**
-     * Marks the AdInfo released, destroys its loaded ad if one exists and records the info's
-     * keyword with the overlay manager; a null info returns at once with nothing done.
+     * Marks the AdInfo released, calls off a show still waiting for its id, destroys its loaded ad
+     * if one exists and records the info's keyword with the overlay manager; a null info returns
+     * at once with nothing done.
      */
     public void closeAd(AdInfo info) {
         if (info == null) {
             return;
         }
         info.markReleased();
+        callOffPendingShows(info.getId());
         MMFullScreenInterstitialAd ad =
                 ads.get(info.getId());
         if (ad != null) {
@@ -93,8 +149,9 @@
             return;
         }
 
-        // Reset before the listener is attached, so a close from this show is reported only if
-        // onAdShown fires first.
+        // A fresh session starts as not shown, so a close from this show is reported only if
+        // onAdShown fires first, whatever other ads do meanwhile.
+        final ShowSession session = new ShowSession(info.getId(), ad, host);
         closeReportPending = false;
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
@@ -102,6 +159,7 @@
             public void onAdShown(MMFullScreenInterstitialAd shownAd) {
                 DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 29),
                         Base64DecryptUtils.decrypt(new byte[]{}, 81) + info.getId());
+                session.shown = true;
                 closeReportPending = true;
                 info.reportShown();
                 AdStatsReporter.reportAdInfo(info);
@@ -115,8 +173,8 @@
                 info.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 196), "",
                         Integer.toString(errorCode), errorMessage);
                 // Dropping the failed ad from the map before destroying it makes a later showAd
-                // for this id report a missing ad.
-                ads.remove(info.getId());
+                // for this id report a missing ad, unless a newer one has been loaded since.
+                session.forgetAd();
                 failedAd.onDestroy();
             }
 
@@ -136,14 +194,14 @@
             public void onAdClosed(MMFullScreenInterstitialAd closedAd) {
                 DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 114),
                         HexDecryptUtils.decrypt(new byte[]{}, 115));
-                if (closeReportPending) {
+                if (session.shown) {
                     info.reportClosed();
                 }
 
-                // The info is marked released and the ad removed and destroyed whether or not the
-                // close was reported.
+                // The info is marked released and the ad destroyed whether or not the close was
+                // reported. A newer ad loaded for this id in the meantime stays in the map.
                 info.markReleased();
-                ads.remove(info.getId());
+                session.forgetAd();
                 closedAd.onDestroy();
             }
 
@@ -155,23 +213,38 @@
             }
         });
 
-        // The show runs 500 ms later through the UI handler and calls host.getActivity() again at
-        // that moment, not the activity checked above.
-        UiHandler.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                ad.showAd(host.getActivity());
-            }
-        }, 500L);
-    }
-
-    /**
-     * Removes and destroys the ad for info's id. The exception from a null info, or from an id
-     * with no loaded ad, is caught and ignored, so the call does nothing in those cases.
+        // The show runs 500 ms later through the UI handler, unless closeAd or releaseAd calls it
+        // off first. It calls host.getActivity() again at that moment, not the activity checked
+        // above.
+        session.schedule();
+    }
+
+    /**
+     * Calls off every show for the id that is still waiting out its delay. The ad now in the map
+     * is left for the caller to destroy.
+     */
+    private void callOffPendingShows(int adId) {
+        MMFullScreenInterstitialAd loadedAd = ads.get(adId);
+        for (ShowSession session : pendingShows) {
+            if (session.adId != adId || !pendingShows.remove(session)) {
+                continue;
+            }
+            // A load during the delay may have replaced this ad in the map. With its show called
+            // off no close event will come for it, so it has to be destroyed here.
+            if (session.ad != loadedAd) {
+                session.ad.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Calls off a show still waiting for info's id, then removes and destroys the ad for that id.
+     * The exception from a null info, or from an id with no loaded ad, is caught and ignored.
      */
     public void releaseAd(AdInfo info) {
         try {
             int adId = info.getId();
+            callOffPendingShows(adId);
             MMFullScreenInterstitialAd ad = ads.get(adId);
             ads.remove(adId);
             ad.onDestroy();
